In a tab host, the Back key takes no account of tabs. If the open tab does not use the key, it goes straight to the host's own handling, even when the user has just moved through several tabs. A host should be able to opt in to having Back return through the tabs the user left, latest first and each at most once, before the host itself reacts. An on-screen back button needs the same step. These steps should animate as going back, and the visited tabs should survive saved state. Hosts that do not opt in must behave as they do today.

The starting point is onKeyDown. It offers the key to fragmentManager and, if that returns false, passes it to super.onKeyDown. Nothing in between knows about tabs. A user who goes from tab 0 to tab 2 to tab 1 and presses Back gets whatever the base class does with the key, which is probably to leave the whole host. For a screen built out of tabs that is abrupt, and a host cannot repair it for itself, because onKeyDown is final here.

The missing piece is memory. The class works with previousIndex and currentIndex, which is enough to pick an animation between two tabs but not to walk back through three. I could let Back switch to previousIndex, and that looks cheap. It breaks on the second press, though: after going from 1 back to 2, the previous tab is probably 1 again, so Back would swing between the two tabs and never reach the host. I need an ordered list of the tabs that were left.

I keep that list as visitedTabs, latest last, with each tab in it at most once. When a switch is accepted, the destination is taken out and the tab being left goes on top. For the path 0, 2, 1 the list becomes [0], then [0, 2]. If the user then opens 0 again it becomes [2, 1]. The uniqueness matters: a user who flips between two tabs twenty times should not need twenty presses to get out.

The tab being left has to be read somewhere. The switch itself runs in the posted BaseTabFragment$1, whose inner workings I would rather not depend on. In switchTab, currentIndex still holds the tab on screen, because the task only runs later on the handler, so that is a sound place to read it. If switchTab(1) and switchTab(2) are both called from tab 0 before the handler gets to either, both calls remember 0, and Back from 2 leads to 0. That suits me, since tab 1 was hardly seen.

A step back must not go through the remembering path, or it brings the swinging straight back. So the range check and the post move into a private requestTab, which says whether the request was accepted. switchTab calls it and then remembers; goBackToPreviousTab calls it without remembering. The guard is unchanged: a negative index, an index at or beyond tabInfos.size(), and the current index are still ignored silently, and such a call leaves the visited tabs alone.

Take three tabs and the path 0, 2, 1 in a host that opts in. Today a Back press the child does not want reaches super.onKeyDown at once. With the new code the first press finds [0, 2] and asks for tab 2, the second finds [0] and asks for tab 0, and the third finds nothing and reaches super.onKeyDown. Two quick presses before the handler runs also give two steps, because the destination is taken off the list immediately.

The animation needs attention as well. adjustAnimationType compares indices, so a move from tab 0 to tab 2 is PUSH. If tab 2 is where Back is leading, that plays the transition forwards. I record the destination of the last step back in backTargetIndex and let the PUSH branch apply only when currentIndex is some other tab. For previousIndex 0, currentIndex 2 and a step back to 2, the result changes from PUSH to POP. An ordinary switch resets the field to -1, which a selected tab never equals, so the comparison then decides exactly as it does now.

The replay in onStart calls switchTab with the pending index. Left like that, a deferred step back would be remembered as a fresh visit and would lose its direction. The tab being left was already dealt with when the switch was first asked for, so the replay goes through requestTab directly. The check and the posted task are the same, and tabChanged is still false, so a host without the history sees no difference.

The feature has to be opt-in. The chat host calls switchTab with both true and false and has its own onTabSelected, and it should not find its Back key changed underneath it. isTabHistoryEnabled returns false by default; while it does, no tab is remembered, no step back is found and nothing extra is saved. I prefer an overridable method to a setter, because the answer is then available whenever the lifecycle asks, including during restore.

Child fragments keep first claim on the key, and the tab step comes after them and before super. What fragmentManager does with Back has to be checked: if it already consumes the key for a tab that sits on top of another, the tab step will never be reached. Holding the key down is a separate case. Repeats would race through every tab and then out of the host, so an opted-in host consumes them and one press stays one step. Consuming them also covers the case where the list is empty, which I accept.

For a step back I pass tabChanged as true. The chat host passes true for its later switches and false for the one it makes when its view is created, so true probably stands for a change the user made. That is an inference, and it is worth confirming with whoever relies on the flag in onTabSelected.

Saved state gets its own key next to the fragments' parcelable, whose key and content stay untouched. I store the open tab last, after the ones left before it. A recreated host probably opens its start tab again, and Back should then lead to the tab the user really had open. With [0, 2] and tab 1 open, [0, 2, 1] is stored; once the host opens tab 0 the list is [2, 1]. State saved without the key simply yields null and nothing is restored.

I am not certain whether restore comes before or after the host's first switchTab, so neither order may do harm. Restored entries go underneath anything already remembered, without duplicates and without the current tab. If the first switch is posted but has not yet run, its tab may remain in the list. The search skips currentIndex, and a step back drops it, so the tab is not revisited. Indices beyond the present tabs are skipped rather than deleted, since the tabs may not have been added at that moment.

A test should use a host with three tabs and pin down the order of steps for 0, 2, 1, the single entry per tab after repeated flips, and the key reaching the base class once the list is empty. It should check POP for a step back from 0 to 2 and PUSH for an ordinary switch between the same tabs. A round trip through saved state belongs there, with restore both before and after the first switch. Finally, a host that does not opt in should pass an unused Back straight on and store no extra key.

@@ -26,6 +26,10 @@
 /**
  * Hosts tabs in its own FragmentManager, shown inside the StackLayout. Lifecycle, key, menu and
  * result events are forwarded to that manager.
+ * <p>
+ * A host that returns true from {@link #isTabHistoryEnabled()} also remembers the tabs the user
+ * has left. The Back key then returns to them, latest first, before it reaches the host itself.
+ * Each tab is remembered at most once, however often the user has been there.
  */
 public abstract class BaseTabFragment extends BaseFragment implements StackLayout$ViewAnimationSetListener {
 
@@ -35,6 +39,12 @@
 	protected static int containerViewId = 2131297334;
 
 	/**
+	 * Key of the visited tabs in the saved instance state. The open tab is stored last, after the
+	 * tabs that were left before it.
+	 */
+	private static final String VISITED_TABS_KEY = "tabfragment:visitedtabs";
+
+	/**
 	 * The parent {@link StackLayout}
 	 */
 	private StackLayout stackLayout;
@@ -59,6 +69,18 @@
 	 * The index of pending tab to transact. 
 	 */
 	int pendingIndex = -1;
+
+	/**
+	 * The indices of the tabs the user has left, latest last. A tab is listed at most once. Nothing
+	 * is added unless {@link #isTabHistoryEnabled()} returns true.
+	 */
+	private final List<Integer> visitedTabs = new ArrayList<Integer>();
+
+	/**
+	 * The index of the tab that the last step back leads to, -1 if the last switch asked for was
+	 * not a step back
+	 */
+	private int backTargetIndex = -1;
 
 	/**
 	 * {@inheritDoc}
@@ -122,9 +144,10 @@
 		// same tab.
 		if (type != FragmentManager$AnimationType.NOTHING) {
 			if (previousIndex != -1 && currentIndex != -1 && previousIndex != currentIndex) {
-				// A move to a higher index pushes and a move to a lower one pops. For example, tab
-				// 0 to 2 is PUSH and 2 to 0 is POP.
-				if (previousIndex < currentIndex) {
+				// A step back to a visited tab always pops, whichever side that tab is on.
+				// Otherwise a move to a higher index pushes and a move to a lower one pops. For
+				// example, tab 0 to 2 is PUSH and 2 to 0 is POP.
+				if (previousIndex < currentIndex && currentIndex != backTargetIndex) {
 					type = FragmentManager$AnimationType.PUSH;
 				} else {
 					type = FragmentManager$AnimationType.POP;
@@ -141,16 +164,33 @@
 	 * @param tabChanged Passed on to {@link #onTabSelected(int, boolean)}
 	 */
 	public final void switchTab(final int index, final boolean tabChanged) {
+		// An ignored request leaves the visited tabs as they are.
+		if (requestTab(index, tabChanged)) {
+			// The posted task has not run yet, so currentIndex is still the tab being left.
+			rememberTabLeft(currentIndex, index);
+			backTargetIndex = -1;
+		}
+	}
+
+	/**
+	 * Post the switch to a tab without touching the visited tabs
+	 * 
+	 * @param index The destination tab index
+	 * @param tabChanged Passed on to {@link #onTabSelected(int, boolean)}
+	 * @return true if the switch was posted, false if the index was ignored
+	 */
+	private boolean requestTab(final int index, final boolean tabChanged) {
 		// Same as current one or over bound, return
 		if (index < 0 || index >= tabInfos.size() || (currentIndex == index)) {
 			// Out-of-range or current indices are ignored silently. onTabSelected is not called
 			// for them.
-			return;
+			return false;
 		}
 
 		// The switch runs later on the UI handler. The index is checked only here, not again when
 		// the task runs.
 		getBaseActivity().getHandler().post(new BaseTabFragment$1(this, index, tabChanged));
+		return true;
 	}
 
 	/**
@@ -159,6 +199,92 @@
 	 */
 	public void onTabSelected(int index, boolean tabChanged) {
 
+	}
+
+	/**
+	 * Tell whether this host remembers the tabs the user leaves, so that the Back key can return to
+	 * them. Off by default, a host that wants it overrides this to return true.
+	 * 
+	 * @return true to remember the tabs that are left, otherwise false
+	 */
+	protected boolean isTabHistoryEnabled() {
+		return false;
+	}
+
+	/**
+	 * Tell whether there is a visited tab to return to, e.g., to show or hide a back button
+	 * 
+	 * @return true if {@link #goBackToPreviousTab()} would switch to another tab
+	 */
+	public final boolean canGoBackToPreviousTab() {
+		return findPreviousTab() != -1;
+	}
+
+	/**
+	 * Return to the tab that was left last. This is what the Back key does, and an on-screen back
+	 * button can call it as well. {@link #onTabSelected(int, boolean)} gets true for tabChanged.
+	 * 
+	 * @return true if a switch was posted, false if there is no visited tab to return to
+	 */
+	public final boolean goBackToPreviousTab() {
+		int index = findPreviousTab();
+		if (index == -1) {
+			return false;
+		}
+
+		// Both the destination and the tab being left are forgotten. Remembering the latter would
+		// make Back swing between the same two tabs forever.
+		visitedTabs.remove(Integer.valueOf(index));
+		visitedTabs.remove(Integer.valueOf(currentIndex));
+		backTargetIndex = index;
+		return requestTab(index, true);
+	}
+
+	/**
+	 * Forget all visited tabs. The open tab stays open, and the next Back key reaches the host
+	 * itself unless another tab is left before.
+	 */
+	protected final void clearTabHistory() {
+		visitedTabs.clear();
+	}
+
+	/**
+	 * Find the tab that a step back leads to
+	 * 
+	 * @return The index of the tab left last, -1 if there is none
+	 */
+	private int findPreviousTab() {
+		if (isTabHistoryEnabled()) {
+			for (int i = visitedTabs.size() - 1; i >= 0; i--) {
+				int index = visitedTabs.get(i);
+				// The current tab can be listed while a switch away from it is still waiting.
+				// Restored indices can lie beyond the tabs added so far. Both are skipped.
+				if (index >= 0 && index < tabInfos.size() && index != currentIndex) {
+					return index;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Put the tab being left on top of the visited tabs
+	 * 
+	 * @param leftIndex The index of the tab being left, -1 if no tab was selected yet
+	 * @param nextIndex The index of the tab being opened
+	 */
+	private void rememberTabLeft(int leftIndex, int nextIndex) {
+		if (!isTabHistoryEnabled()) {
+			return;
+		}
+
+		// Integer.valueOf picks remove(Object). A plain int would remove by position.
+		visitedTabs.remove(Integer.valueOf(nextIndex));
+		if (leftIndex != -1) {
+			// For example, going 0, 1, 2 and then 0 again leaves 1 and 2 listed, with 2 on top.
+			visitedTabs.remove(Integer.valueOf(leftIndex));
+			visitedTabs.add(leftIndex);
+		}
 	}
 
 	/**
@@ -229,7 +355,19 @@
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Child fragments see the key first. This fragment handles it only if they do not.
-		return (fragmentManager.onKeyDown(keyCode, event)) ? true : super.onKeyDown(keyCode, event);
+		if (fragmentManager.onKeyDown(keyCode, event)) {
+			return true;
+		}
+
+		// The visited tabs come next, and only then the host itself.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isTabHistoryEnabled()) {
+			// One press is one step. Repeats of a held key are consumed, otherwise they would run
+			// through all visited tabs and out of the host.
+			if (event.getRepeatCount() > 0 || goBackToPreviousTab()) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -248,6 +386,16 @@
 	final public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		if (savedInstanceState != null) {
+			List<Integer> savedTabs = savedInstanceState.getIntegerArrayList(VISITED_TABS_KEY);
+			if (savedTabs != null && isTabHistoryEnabled()) {
+				// The list may still belong to the saved state, so a copy is changed. Tabs left
+				// since this host was created are more recent than the saved ones and stay on top.
+				List<Integer> olderTabs = new ArrayList<Integer>(savedTabs);
+				olderTabs.removeAll(visitedTabs);
+				olderTabs.remove(Integer.valueOf(currentIndex));
+				visitedTabs.addAll(0, olderTabs);
+			}
+
 			// This key must match the one written in onSaveInstanceState.
 			Parcelable parcelable = savedInstanceState.getParcelable("android:support:tabfragments");
 			fragmentManager.restoreAllState(parcelable);
@@ -281,6 +429,19 @@
 	@Override
 	final public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (isTabHistoryEnabled()) {
+			ArrayList<Integer> savedTabs = new ArrayList<Integer>(visitedTabs);
+			if (currentIndex != -1) {
+				// The open tab goes last. If the recreated host starts on another tab, Back leads
+				// to this one first.
+				savedTabs.remove(Integer.valueOf(currentIndex));
+				savedTabs.add(currentIndex);
+			}
+			if (!savedTabs.isEmpty()) {
+				outState.putIntegerArrayList(VISITED_TABS_KEY, savedTabs);
+			}
+		}
+
 		Parcelable fragmentsState = fragmentManager.saveAllState();
 		// Null state is not stored. On restore, restoreAllState then receives null.
 		if (fragmentsState != null) {
@@ -300,7 +461,9 @@
 		// false. The reset happens before the posted task runs, so a task that defers again sets
 		// pendingIndex anew.
 		if (pendingIndex != -1) {
-			switchTab(pendingIndex, false);
+			// Not switchTab, because the visited tabs were updated when the switch was first asked
+			// for. Doing it again would turn a deferred step back into a new visit.
+			requestTab(pendingIndex, false);
 			pendingIndex = -1;
 		}
 	}
